The article page's analytics record that the share button was pressed, but never whether the share went through or was backed out of. Comments are not tracked at all: there is no click event when the comment box is opened and no result when a comment is sent or fails. Both are needed to see how readers engage with an article beyond praise and collect. Existing events must keep exactly the action and result texts they send today, so current reports stay comparable.

The helper turns an Article plus the page name into an ArticleInfo through toInfo and passes it to QtTrackManager. Clicks go through reportArticleClick with an action text: onShare sends 分享 and onPraise sends 点赞. Results go through reportArticleResult with an action and a result text, and only onCollect uses it today, sending 收藏 with 成功 when the collect flag is true and 取消 when it is false. So the page has a complete picture for collect, but share is only half covered and comments are not covered at all.

What is missing is clear from that asymmetry. A share click is reported when the user taps the button, but a share sheet can be dismissed, so click counts overstate real shares. The result channel that collect already uses is the natural place for the outcome. Comments need both halves: a click when the user opens the comment input, and a result once the comment is sent or sending fails.

I want the new methods to look exactly like the ones beside them: same parameter order (context, article, page name), static, and built on toInfo so the article fields and page name travel with every event. The share outcome becomes onShareResult with a boolean, true reporting 成功 and false reporting 取消 under 分享, which mirrors how onCollect maps its flag. For comments, onComment reports a click with the action 评论, and onCommentResult reports 评论 with 成功 when the comment was sent and 失败 when it was not. A failed comment is not a cancellation, so reusing 取消 there would make the report misleading; a separate failure text is the honest choice.

I considered a single generic method that takes the action text from the caller. The code itself hints at that, since onShare and onPraise differ only in their literal. But that would push the analytics vocabulary out into the activity, where a typo silently creates a new event name. Keeping one named method per interaction keeps the action texts in this class, which is where they already live.

Once share and comment each need their action text in two methods, and 成功 is used by three results, repeating the literals invites drift between the click and the result of the same interaction. So I pull the action and result texts into private constants at the top of the class and let onShare, onPraise and onCollect use them too. The values are character for character the ones sent today, so nothing the server receives changes for existing events. Because they are private, no caller sees them.

The existing behaviour around null articles carries over. onPageStart is the only method that skips a null article; every other article method hands the article straight to toInfo, which reads its fields. The new methods follow the second pattern, so they need a non-null article just like onShare and onCollect. The header comment still says "the other article methods", which stays true; I only extend its list of what gets reported so it mentions comment clicks and share and comment results.

To make the mapping concrete: today onCollect(context, article, pageName, true) reports action 收藏 with result 成功, and with false it reports 收藏 with 取消; after the change it sends exactly the same pairs, since the constants hold those same texts. onShare still reports a click with 分享. A dismissed share sheet today leaves no trace beyond that click; with the change, onShareResult(context, article, pageName, false) reports 分享 with 取消, and passing true reports 分享 with 成功. A comment that fails to post, through onCommentResult with false, reports 评论 with 失败.

Nothing else in the class needs to change. The timer methods and toInfo are untouched, and the activity keeps calling onShare, onPraise and onCollect with the same signatures and getting the same events. Wiring the new calls into the share callback and the comment flow is the activity's job and follows separately; until then the new methods simply are not called and the existing reports are unaffected.

A test should pin down that onShare, onPraise and onCollect still pass exactly 分享, 点赞, 收藏, 成功 and 取消 to QtTrackManager, since those texts are what existing reports are keyed on. It should also check both branches of each new boolean: onShareResult mapping true and false to 成功 and 取消 under 分享, and onCommentResult mapping them to 成功 and 失败 under 评论, plus onComment reporting a click with 评论. Each event should carry the ArticleInfo built by toInfo, including the page name.

@@ -1,6 +1,7 @@
 /*
  * Turns an Article and the page name into an ArticleInfo through toInfo, then hands it to
- * QtTrackManager for page views, share and praise clicks, collect results and media timers.
+ * QtTrackManager for page views, share, comment and praise clicks, share, comment and collect
+ * results and media timers.
  * onPageStart skips a null article, but the other article methods pass it straight to toInfo,
  * which reads its fields, so they need a non-null article. The timer methods work on the handle
  * that createRecord returns: it goes to startRecord to resume timing, to endRecord to pause it and
@@ -20,6 +21,14 @@
  */
 public class StatHelper {
 
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_PRAISE = "点赞";
+    private static final String ACTION_COLLECT = "收藏";
+    private static final String ACTION_COMMENT = "评论";
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_CANCEL = "取消";
+    private static final String RESULT_FAIL = "失败";
+
     public static void onPageStart(Context context, Article article, String pageName) {
         if (article != null) {
             QtTrackManager.trackArticlePageView(context, toInfo(article, pageName));
@@ -31,17 +40,36 @@
     }
 
     public static void onShare(Context context, Article article, String pageName) {
-        QtTrackManager.reportArticleClick(context, toInfo(article, pageName), "分享");
+        QtTrackManager.reportArticleClick(context, toInfo(article, pageName), ACTION_SHARE);
+    }
+
+    public static void onShareResult(Context context, Article article, String pageName, boolean shared) {
+        // A shared value of true reports the result 成功 and false (the share was backed out of)
+        // reports 取消, both under the action 分享.
+        QtTrackManager.reportArticleResult(context, toInfo(article, pageName), ACTION_SHARE,
+                shared ? RESULT_SUCCESS : RESULT_CANCEL);
     }
 
     public static void onPraise(Context context, Article article, String pageName) {
-        QtTrackManager.reportArticleClick(context, toInfo(article, pageName), "点赞");
+        QtTrackManager.reportArticleClick(context, toInfo(article, pageName), ACTION_PRAISE);
+    }
+
+    public static void onComment(Context context, Article article, String pageName) {
+        QtTrackManager.reportArticleClick(context, toInfo(article, pageName), ACTION_COMMENT);
+    }
+
+    public static void onCommentResult(Context context, Article article, String pageName, boolean sent) {
+        // A sent value of true reports the result 成功 and false (the comment could not be sent)
+        // reports 失败, both under the action 评论.
+        QtTrackManager.reportArticleResult(context, toInfo(article, pageName), ACTION_COMMENT,
+                sent ? RESULT_SUCCESS : RESULT_FAIL);
     }
 
     public static void onCollect(Context context, Article article, String pageName, boolean collect) {
         // A collect value of true reports the result 成功 and false reports 取消, both under the
         // action 收藏.
-        QtTrackManager.reportArticleResult(context, toInfo(article, pageName), "收藏", collect ? "成功" : "取消");
+        QtTrackManager.reportArticleResult(context, toInfo(article, pageName), ACTION_COLLECT,
+                collect ? RESULT_SUCCESS : RESULT_CANCEL);
     }
 
     /**
